The sign-in form can only be submitted by tapping the login button. Someone who types a password and presses the keyboard's action key gets no login. The keyboard also stays open over the progress dialog and the error messages. A failed empty-field check leaves the cursor wherever it was.

The password field's keyboard action, and a hardware Enter key, should submit the form through the same checks as the button, once per key press. The keyboard should close when a request actually goes out. When a field is empty, the cursor should move to the first empty field.

Today the activity wires only two listeners onto the form fields in `onStart`. Both fields get the same `View.OnFocusChangeListener`, which clears a field's error when it gains focus. Submission goes through `login(View v)`, the handler the login button is bound to. It reads both fields, rejects an empty one with the "Enter valid details" toast, and requires `ConnectionDetector.checkConnection` before calling `submitLoginDetails`. Nothing listens for editor actions on either field. So the action key on the password keyboard, or Enter on a hardware keyboard, does only what the framework does by default. For a single-line field that is probably just closing the keyboard, and nothing is sent.

The gap is therefore not in validation or networking but in how the form is reached. I want the keyboard action to enter the exact same path as the button, so the empty check, the connection check and the toasts stay identical. The simplest way is to call `login(v)` from an editor action listener on `etPassword`, passing the field as the view. `login` never reads its view argument for anything except what I add now, so passing the `EditText` instead of the button is safe.

I also set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels its key as a go action instead of a newline or a generic done. This replaces whatever option the layout gives that field. Probably the layout sets none or a plain done, so nothing else depends on it. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report done regardless of the requested option, and treating both as submit costs nothing. It only fires if the field is single-line. A password input type probably already makes it so, but that still has to be checked on a device.

Hardware keys need care. When Enter is pressed on a physical keyboard, `TextView` hands the editor action listener an action id of `IME_NULL` together with the key event, once for the press and once for the release. Held down, it repeats the press with a growing repeat count. If I submitted on every callback, one stroke would send two login requests and a held key many more. So for an Enter key event I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero, and I return true for every Enter event so the release and the repeats are consumed instead of falling through to default handling. Any other action id with no Enter event returns false and keeps the default behaviour.

I considered putting the listener on the username field too, so its action key could submit when a password is already filled in. I am leaving that out. The username field's default next action already moves focus to the password field, which is the natural keyboard flow. Submitting from the username field would skip the step where a user confirms what is in the password box. That box can hold text that is not a password, as the inactive branch of the login callback shows.

Closing the keyboard belongs in `login` itself, in the branch that actually calls `submitLoginDetails`. That way both the button and the key path get it. I add a small private helper that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. Any view in the activity's window gives the right token, whether it is the button or the password field. The helper checks the manager for null only because `getSystemService` is declared to allow it. It is private, so no other class is affected.

I do not hide the keyboard on the empty-field and offline branches. In both, the user has to type or retry, and pulling the keyboard down only to need it again a moment later would be worse. The auto-submit of saved credentials in `onStart` calls `submitLoginDetails` directly and not `login`. It keeps its current behaviour, with no keyboard, no connection check and nothing new.

For the empty-field branch, the toast stays exactly as it is, and I add a focus move. If the username is empty, `etUsername.requestFocus()`; otherwise the password must be the empty one, so `etPassword.requestFocus()`. This interacts with the existing focus listener. Gaining focus clears that field's error, so moving focus into a field that still shows "Wrong Credentials" from an earlier failure clears the message. That matches what tapping into the field already does today, so it is consistent and not a regression. I deliberately do not add a focus move to the failure branch of the login callback. There, focus moving into the password field would erase the error that branch has just set.

Two inputs show the difference. With "s101" in the username field and "pass" in the password field, pressing the go key on the soft keyboard today does nothing toward a login. With the new lines, `onEditorAction` receives `IME_ACTION_GO`, calls `login`, the connection check passes, the keyboard closes, and `submitLoginDetails("s101", "pass")` posts to the login URL. With an empty username and "abc" as the password, the go key today again does nothing. Now `login` shows "Enter valid details" and moves focus to `etUsername`. A hardware Enter with both fields filled delivers a press with repeat count zero, which submits once, and then a release, which is consumed and does nothing.

The inactive branch leaves the username empty and writes "Inactive User" into the password field. A go press afterwards therefore hits the empty-username check, toasts, and focuses the username field. That is the same as tapping the button would do, so no stale submission can happen through the new path. Fields are still not trimmed, and I keep the doc comment's note about that. I rewrite the first sentence of the comment, because it now serves the keyboard action as well as the button.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `login` keeps its public signature, so the layout's button binding still resolves. The other activity that opens this screen with a plain intent, and the test that only waits for this activity to appear, see no change. No stored preference, request field or message text changes.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field with both fields filled reaches `submitLoginDetails` exactly once. A hardware Enter press followed by its release also submits exactly once, and a repeated press does not submit again. An empty username leaves focus on `etUsername` and sends nothing, and the same for an empty password.

@@ -11,15 +11,20 @@
 package com.pelnevan.ioliteschoolerp_studentend.initialization;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
@@ -85,6 +90,26 @@
         };
         etUsername.setOnFocusChangeListener(listener);
         etPassword.setOnFocusChangeListener(listener);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release, and repeats the
+                // press while held; only the first press submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         SharedPreferences sp = getSharedPreferences(getString(R.string.FILE_USERS), MODE_PRIVATE);
         // With no current student stored, the ID defaults to empty and the config file name below
         // is just the prefix.
@@ -115,9 +140,9 @@
     }
 
     /**
-     * Button handler that rejects an empty field first, then requires a connection before
-     * submitting. Fields are not trimmed here, so a value made only of spaces passes the empty
-     * check.
+     * Handler for the login button and for the keyboard action on the password field. It rejects
+     * an empty field first, then requires a connection before submitting. Fields are not trimmed
+     * here, so a value made only of spaces passes the empty check.
      */
     public void login(View v) {
         String username = etUsername.getText().toString();
@@ -125,11 +150,30 @@
         if (!username.equals("") && !password.equals("")) {
             if (!ConnectionDetector.checkConnection(this)) {
                 Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
-            } else
+            } else {
+                // The keyboard is closed before the request so it does not cover the progress
+                // dialog or the field errors set when the answer arrives.
+                hideKeyboard(v);
                 submitLoginDetails(username, password);
+            }
         } else {
             Toast.makeText(this, "Enter valid details", Toast.LENGTH_SHORT).show();
+            // Focus moves to the first empty field so the user can type into it straight away.
+            if (username.equals(""))
+                etUsername.requestFocus();
+            else
+                etPassword.requestFocus();
         }
+    }
+
+    /**
+     * Hides the soft keyboard shown for this activity's window; any view in the window gives the
+     * right token.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     HashMap<String, Boolean> modulesList;
